When the view builders are missing, or none matches the configured view format, the metadata page still asks the content provider for the document before it rejects the setup. The lookup is wasted, and if it fails, its error hides the configuration mistake. A broken builder configuration should be reported as such, without the provider being queried. Correctly configured pages should behave as they do today.

The handler first checks that the provider, content type and view format are set, then immediately reads the id and calls getContentMeta. Only after that does it look at viewBuilders, and then at whether the map holds an entry for viewFormat. The comment above the method promises checks in the order provider, type and format, builders, builder for the format, with SystemException on each failure. That order is kept, but a provider call sits in the middle of it. The last two checks depend only on fields of the controller, so nothing the provider returns can influence them.

Suppose viewFormat is "bibtex", the map holds only an "html" entry, and the request carries id=42. Today getContentMeta runs with "42", and only then does the lookup for "bibtex" give null and lead to the configuration failure. If the provider throws for that id, the lookup is never reached, and whoever configured the page sees a data error instead. With the fetch moved behind the lookup, the same request goes straight to the configuration failure, whatever the id is and whatever state the provider is in.

I want the fetch inside the innermost branch, once a builder is known to exist. Catching provider exceptions and checking the configuration afterwards would also uncover the mistake, but it would keep the pointless query and muddle two kinds of failure. Checking the builders in the setters is no better: they would then depend on the order in which properties are set, and the failure would move from the request to start-up. Moving the call leaves the existing conditions and their branches as they are. I also hold the builder in a local variable, so that the object tested against null is the one that renders the page, rather than the result of a second map lookup.

For a valid setup nothing should differ. With a "bibtex" builder present and id=42, the provider still gets "42" and the same content type, and the builder still gets whatever metadata comes back. A missing id is still passed on as null, and null metadata still goes to the builder, which may return no page; the empty model is then used as before. The one difference a caller can notice is in a broken setup: the provider is no longer called, so its exceptions cannot replace the SystemException. The method comment only says that failures come before the page is built, which is too weak now, so it should state the stronger guarantee.

A test should use a provider that records its calls or throws. With null builders, an empty map, and a map lacking the configured format, it should expect SystemException and no provider call. A further case with a matching builder should pin down that the provider is called once with the request's id and that its metadata reaches the builder, including when that metadata is null.

@@ -41,7 +41,8 @@
     
     /**
      * The configuration is checked in order: provider, type and format, then builders, then a
-     * builder for the format. Each failure throws SystemException before the page is built.
+     * builder for the format. Each failure throws SystemException before the provider is asked
+     * for metadata, so a provider error never hides a configuration error.
      */
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) {
@@ -52,17 +53,18 @@
         */
        
         if (contentProvider != null && !StringUtils.isBlank(contentType) && !StringUtils.isBlank(viewFormat)) {   
-            // The id is not checked here and is passed to the provider as it is, even when null.
-            String id = request.getParameter("id");
-            DocMetadata meta;
-            meta = contentProvider.getContentMeta(id, contentType);
-            MetaContentPage contentPage = null;
             // An empty map is rejected the same way as a null one.
             if (viewBuilders != null && !viewBuilders.isEmpty()) {
-                if (viewBuilders.get(viewFormat) != null) {
+                MetaViewBuilder viewBuilder = viewBuilders.get(viewFormat);
+                if (viewBuilder != null) {
+                    // The provider is queried only after all configuration checks have passed.
+                    // The id is not checked here and is passed to the provider as it is, even
+                    // when null.
+                    String id = request.getParameter("id");
+                    DocMetadata meta = contentProvider.getContentMeta(id, contentType);
                     // The metadata may be null, and the builder decides what that means.
                     // BibtexViewBuilder returns null in that case.
-                    contentPage = viewBuilders.get(viewFormat).getView(meta);
+                    MetaContentPage contentPage = viewBuilder.getView(meta);
                     Map<String, String> model = new HashMap<String, String>();
                     // When there is no page, an empty model is still rendered, so the view must
                     // cope with missing keys.
